Device types can be turned from codes into names in two forms, the lower-case names of deviceTypeName and the upper-case names of deviceTypeEnumName, but nothing turns a name back into its code. Referral conditions already have such a parser, and device types need the same. It should accept either spelling, match exactly, and reject null or unknown names clearly instead of returning a guessed code.

The class maps 1-based codes to names in several families. For device types there are two mappers over the same codes 1 to 7. deviceTypeName returns "mobile", "desktop", "tablet", "tv", "gaming_console", "bot" and "other", and throws on anything else. deviceTypeEnumName returns the upper-case forms and falls back to the text "null". The only reverse mapping in the class is parseCondition, and it covers just the two referral names. A caller holding a stored or received device name, in either case style, has to write its own comparison chain to recover the code. That chain can easily drift from the two tables here.

I want a parser that is the inverse of both device mappers. I considered repeating fourteen string comparisons the way parseCondition spells out its two. That would create a third copy of the names that must stay in step with the other two. I prefer to loop over codes 1 to 7 and compare the input with deviceTypeName(i) and deviceTypeEnumName(i). This keeps the two existing methods as the single source of the names. The bound of 7 is safe because both mappers cover exactly 1 through 7, so deviceTypeName never reaches its throw null inside the loop. Matching stays exact and case-sensitive like parseCondition. A mixed form such as "Tablet" is not one of the names this class produces, and accepting it would blur which strings count as valid.

Error handling follows parseCondition. A null name throws NullPointerException with the message "Name is null", and an unknown name throws IllegalArgumentException. I do not reuse the fully qualified enum text from parseCondition, since that names a different enum. The message is "Unknown device type: " followed by the input. One edge case needs care: deviceTypeEnumName returns "null" for unknown codes. Because the loop only visits 1 to 7, the literal input "null" never matches and is rejected rather than mapped to some code.

Some examples. Today "tablet" has no parser at all. With the new method, "tablet" gives 3, "TABLET" gives 3, "gaming_console" and "GAMING_CONSOLE" both give 5, and "Tablet", "" and "null" throw IllegalArgumentException. A test should check every code round-trips through both mappers. It should also cover null, a wrong-case name and the "null" text, and it should check that deviceTypeName and deviceTypeEnumName themselves behave as before.

Besides the new method, the javadoc on deviceTypeEnumName should say that both spellings can be parsed back. No existing method changes behaviour, and no existing name is renamed, so current callers are unaffected.

@@ -176,7 +176,8 @@
 
     /**
      * Upper-case counterpart of deviceTypeName with the same codes 1 to 7, but it falls back to
-     * "null" instead of throwing.
+     * "null" instead of throwing. Names from either method can be turned back into their code by
+     * parseDeviceType.
      */
     public static String deviceTypeEnumName(int i) {
         if (i == 1) {
@@ -201,6 +202,23 @@
             return "OTHER";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of deviceTypeName and deviceTypeEnumName. Either the lower-case or the upper-case
+     * name is accepted, matched exactly, and gives its code from 1 to 7. Null throws
+     * NullPointerException and any other name, including "null", throws IllegalArgumentException.
+     */
+    public static int parseDeviceType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (str.equals(deviceTypeName(i)) || str.equals(deviceTypeEnumName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type: ".concat(str));
     }
 
     public static int[] getValues() {
